When a caller asks for a value to be saved, removed or cleared synchronously and the write to disk fails, nothing tells them. The call looks the same as a successful one, and the setting is silently back to its old state after the next launch. The synchronous forms of put, remove and clear should tell the caller whether the write succeeded, for every supported value type. Calls in asynchronous mode should report true, meaning accepted rather than written. Existing calls that ignore the outcome must keep compiling and store exactly what they store today.

Each of these methods takes an isCommit flag and chooses between two ways of finishing the same preference change. With true it calls commit(), and with false it calls apply(). The difference that matters here is that commit() returns a boolean saying whether the change reached disk, while apply() returns nothing at all. Every method in this group is declared void, so the boolean from commit() is thrown away on the spot.

That defeats much of the reason for choosing the synchronous form. A caller who passes true accepts a blocking disk write on the current thread, and what they get in exchange is certainty about the result. Today they pay the cost and receive only half of the benefit: the write has been attempted by the time the call returns, but whether it worked is known inside the method and nowhere else. The comment in the String version even says that the success flag is discarded.

The failure is also hard to notice from outside. SharedPreferences applies a change to its in-memory state before it writes the file, so a failed commit() still leaves the new value readable in the running process. Reading the key back straight after saving is therefore no check at all, because it returns the new value whether or not the file was written. The loss only shows once the process has been restarted and the file is loaded again.

Take put("doctorCheckIn", "1", true) where the stored value is "0" and the device has no space left. Under the present lines commit() returns false, the method returns nothing, and a read in the same process gives "1". After a restart the read gives "0" again, and no code had a chance to react. With the new behaviour the same call returns false, so the caller can warn the user or try again later. When the write succeeds, the call returns true and the stored result is the same as now.

The same sequence with isCommit set to false shows the other half. Today put("doctorCheckIn", "1", false) goes through apply() and returns nothing. Afterwards it still goes through apply(), and it returns true. That true cannot mean that the value is on disk, because the write happens in the background and apply() never reports a failure. It means only that the change was accepted, and the documentation on each method and on the shared helper has to say so, or the value would promise more than it can deliver.

I consider throwing an exception when commit() returns false, and reject it. Callers in this program save login details such as is_consult_fee and is_registration with isCommit set to true and use the calls as plain statements. An exception would turn a full disk into a crash during login, which is far worse than a setting that fails to persist. A return value leaves those statements valid and lets a caller that cares look at the outcome.

Falling back to apply() after a failed commit() is another possibility, but it only hides the problem in a different place. The second write would probably meet the same full or broken storage, and its failure would be invisible again. Retrying commit() inside the method has a similar weakness, and it would also keep the calling thread blocked for longer. How the platform treats a repeat of a value already in memory probably varies between versions too. Whether to retry is a decision for the caller, who knows how important the value is.

I also think about leaving the asynchronous case out of the result, for instance by returning a nullable Boolean. That would force every reader of the result to handle a third state for a mode they chose themselves through the flag. A plain boolean with a documented meaning is simpler, and it matches the type that commit() already gives. Returning false for apply() would be wrong, since it would look like a failure on every ordinary background save.

The branch on isCommit is repeated eight times: for String, int, long, float, boolean and Set values, then for remove and for clear. Turning each copy into one with two return statements would work, but the meaning of the result would then live in eight places and could drift. I prefer one private method that takes a prepared SharedPreferences.Editor and the flag, finishes the change and returns the outcome. Each public method then only says which change it prepares. The explanation of commit() and apply() moves there as well, because the old comment would be false once the flag is no longer dropped.

All eight have to change together. If only the put methods reported failure, someone removing a key synchronously would still have no way to learn that it survives on disk. For remove and clear this is arguably the more awkward case: contains() would answer false in the running process, and the key would be back after the next start. The clear method keeps its comment about touching only its own named file, since that remains true.

Compatibility is mostly a matter of the return type. Going from void to boolean does not affect overload resolution, because Java picks the overload from the arguments alone, so put(key, value, true) still selects the same method for each value type. A call used as a statement simply ignores the result. The one practical consequence is that code already compiled against the void signatures has to be recompiled, because the return type is part of the method descriptor. For an application built as one unit from source that happens anyway, though any separately built module that uses this class should be checked.

The shorter forms without the flag can stay void. They always ask for the asynchronous mode, so the only value they could pass on is the constant true, which tells nobody anything. The comment on the String shortcut, saying that the call can return before the value reaches disk, is still accurate. Nothing about keys, value types or the preference file changes either, because the same putString, putInt, putLong, putFloat, putBoolean, putStringSet, remove and clear calls are made on a fresh editor each time.

Tests should use a stub SharedPreferences whose editor returns a chosen result from commit() and records which finishing method was called. With commit() set to return false, every synchronous method must return false, and with it set to return true, every one must return true. I would run this over all eight, since a single method wired to the wrong flag would otherwise slip through. Instances are probably shared by name, so each case should use a name of its own.

The asynchronous side needs its own check: with isCommit false, apply() is called exactly once, commit() is never called, and the result is true even when the stub's commit() would return false. The mirror case, that the synchronous path never calls apply(), is worth pinning down as well, because calling both would write the same change twice without any visible symptom. A last assertion that the expected key and value reach the editor confirms that the stored data is what it was before.

@@ -85,16 +85,10 @@
      * @param key key
      * @param value value
      * @param isCommit 是否是同步方式添加
-     */
-    public void put(String key, String value, boolean isCommit) {
-        // commit() writes synchronously on the calling thread, and its success flag is discarded
-        // here. apply() updates memory at once and writes to disk in the background. Every put,
-        // remove and clear pair below follows this rule.
-        if (isCommit) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+     * @return 同步方式返回是否写入成功，异步方式始终返回true
+     */
+    public boolean put(String key, String value, boolean isCommit) {
+        return save(preferences.edit().putString(key, value), isCommit);
     }
 
     /**
@@ -132,13 +126,10 @@
      * @param key key
      * @param value int值
      * @param isCommit commit
-     */
-    public void put(String key, int value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+     * @return 同步方式返回是否写入成功，异步方式始终返回true
+     */
+    public boolean put(String key, int value, boolean isCommit) {
+        return save(preferences.edit().putInt(key, value), isCommit);
     }
 
     /**
@@ -176,13 +167,10 @@
      * @param key 键
      * @param value 值
      * @param isCommit 是否是使用的同步方式
-     */
-    public void put(String key, long value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putLong(key, value).commit();
-        } else {
-            preferences.edit().putLong(key, value).apply();
-        }
+     * @return 同步方式返回是否写入成功，异步方式始终返回true
+     */
+    public boolean put(String key, long value, boolean isCommit) {
+        return save(preferences.edit().putLong(key, value), isCommit);
     }
 
     /**
@@ -220,13 +208,10 @@
      * @param key 键
      * @param value 值
      * @param isCommit 同步方式和异步方式
-     */
-    public void put(String key, float value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putFloat(key, value).commit();
-        } else {
-            preferences.edit().putFloat(key, value).apply();
-        }
+     * @return 同步方式返回是否写入成功，异步方式始终返回true
+     */
+    public boolean put(String key, float value, boolean isCommit) {
+        return save(preferences.edit().putFloat(key, value), isCommit);
     }
 
     /**
@@ -263,13 +248,10 @@
      * @param key 键
      * @param value 值
      * @param isCommit 是否是同步方式
-     */
-    public void put(String key, boolean value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+     * @return 同步方式返回是否写入成功，异步方式始终返回true
+     */
+    public boolean put(String key, boolean value, boolean isCommit) {
+        return save(preferences.edit().putBoolean(key, value), isCommit);
     }
 
     /**
@@ -307,13 +289,10 @@
      * @param key 键
      * @param values 集合
      * @param isCommit 是否是同步方式向SharePreferences中提交
-     */
-    public void put(String key, Set<String> values, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putStringSet(key, values).commit();
-        } else {
-            preferences.edit().putStringSet(key, values).apply();
-        }
+     * @return 同步方式返回是否写入成功，异步方式始终返回true
+     */
+    public boolean put(String key, Set<String> values, boolean isCommit) {
+        return save(preferences.edit().putStringSet(key, values), isCommit);
     }
 
     /**
@@ -369,13 +348,10 @@
      * 清除指定的内容，两种方式
      * @param key 键
      * @param isCommit 是否是同步
-     */
-    public void remove(String key, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().remove(key).apply();
-        }
+     * @return 同步方式返回是否写入成功，异步方式始终返回true
+     */
+    public boolean remove(String key, boolean isCommit) {
+        return save(preferences.edit().remove(key), isCommit);
     }
 
     /**
@@ -389,14 +365,30 @@
      * 清除SP中所有的数据，两种方式
      * 参数：
      * @param isCommit 是否是使用的同步方式
-     */
-    public void clear(boolean isCommit) {
+     * @return 同步方式返回是否写入成功，异步方式始终返回true
+     */
+    public boolean clear(boolean isCommit) {
         // Clears only this named file. Other SPUtils names are untouched.
+        return save(preferences.edit().clear(), isCommit);
+    }
+
+    /**
+     * 提交修改，put、remove和clear都通过此方法写入
+     * @param editor 已包含修改内容的Editor
+     * @param isCommit 是否是同步方式
+     * @return 同步方式返回是否写入成功，异步方式始终返回true
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean isCommit) {
+        // commit() writes synchronously on the calling thread and reports whether the write
+        // succeeded. Memory is updated first, so after a failed write the getters still return the
+        // new state in this process. The returned flag is the only sign of the failure.
         if (isCommit) {
-            preferences.edit().clear().commit();
-        } else {
-            preferences.edit().clear().apply();
+            return editor.commit();
         }
+        // apply() updates memory at once and writes to disk in the background. It never reports a
+        // failure, so true here means accepted, not written.
+        editor.apply();
+        return true;
     }
 
     /**
